Script parsing is not yet aware of batches. A `go` that carries a repeat count, as in `go 5`, is taken as a separator, but the count after it becomes a "statement expected" error. A run of stray tokens gets a separate error for every token, so one typo can fill the editor with markers. Statement recovery stops only at a semicolon, so after a broken statement it can swallow the following `go` and merge two batches. `go` should always end a batch, its count should be accepted, and stray text should give one error.

Right now `parseScript` loops over the builder. It skips a semicolon or an `ASE_GO` token by advancing one token. Otherwise it asks `statement` to parse, and if the position has not moved it wraps exactly one token in an error marker with the text "statement expected, got '...'". `statementRecover` keeps eating tokens while the current one is not `SQL_SEMICOLON` and the prefix parser does not match. `parenSemicolonFast` and `commaParenSemicolonFast` treat only `)`, `;` and (for the second) `,` as stop tokens.

That gives three problems, and they share one cause: the separator that matters most in these scripts, `go`, is handled only in the top loop and only as a bare token. First, `go 5` is legal and asks the client to run the batch five times, but the loop consumes `go` and then meets `5`. No statement probably starts with a number, so it becomes an error. Second, garbage is reported token by token. Third, `statementRecover` does not stop at `go`. A statement with a syntax error just before a `go` line has its recovery run through the `go` into the next batch, until a token that `prefix` recognises. The batch boundary then ends up inside the error element.

Take `select 1` on one line, `go 5` on the next, and `select 2` after that. Under the present lines the tree has the first select, a bare `go`, an error "statement expected, got '5'", and the second select. Under the new lines `go 5` is read as one separator: `go` is advanced, and because `5` is a `SQL_NUMBER` with no line break between the two, it is advanced as well. The script then has two clean statements.

I want the count only when it sits on the same line as `go`. A number on the next line is not a repeat count, and quietly absorbing it would hide a real mistake. To check this I record the end offset of the `go` token (current offset plus the token text length) before advancing. After advancing I look at the original text between that offset and the new current offset. If it holds a `\n` or `\r`, the number is left alone and the loop treats it as it does today. Measuring the whole gap rather than only the last whitespace token means a line comment after `go` is handled correctly, since its line break is inside the gap. A block comment that spans lines also counts as a break, which seems right.

For stray tokens I keep the first token unconditional, exactly as now, so the loop always makes progress. I then keep extending the same error marker until the end of input, a semicolon or `go`, or a token where a statement would start. The message keeps the present form and still quotes the first token. The only difference is that the error covers the whole run. Take `) ) ;` followed by a select. Today that gives two errors, each "statement expected, got ')'". With the new lines it gives one error over both parentheses with the same message. The `;` is then skipped and the select parses.

Knowing where a statement starts is the delicate part. The grammar does not expose a cheap first-set check here, and the only thing that really knows is `statement` itself. So the probe marks, parses, compares `current_position_` before and after, and rolls back. I considered checking a fixed set of leading keywords instead, but that list would drift from the grammar, and it would miss statements such as bare procedure calls, which probably start with an identifier. The probe reuses the same decision `parseScript` already makes, that a statement is whatever moves the position. A probe that fails has consumed nothing and costs only a failed rule. A probe that succeeds is rolled back and the statement is parsed once more by the main loop, so the extra work is at most one reparse per error run.

Putting `;` and `go` in one predicate, `atStatementEnd`, lets the same stop set be used everywhere. `statementRecover` now stops at either, so a broken statement before `go` ends its error element before the separator and the next batch starts clean. `parenSemicolonFast` also stops at `go`, and through it `commaParenSemicolonFast` does as well. These are probably stop checks for recovery inside parenthesised and comma lists, and a list left open before `go` should not run past the batch end. This is a behaviour change that callers notice, but only at a `go` token, where ending the construct is always right.

`batchSeparator` is public. It returns false and consumes nothing when the current token is not `ASE_GO`, so it can be used as an external rule later. Today only `parseScript` calls it. `atStatementEnd` is public for the same reason. `skipUnparsed`, `startsStatement` and `isOneLine` stay private because they are details of the script loop. None of the existing names or signatures change. `consumeIdentifier` is still passed as a method reference by the other parsing classes, and nothing about it moves.

Some edge cases. `go` as the very last token: `batchSeparator` advances to end of input, the token type is null, and no count is taken. A `go` directly followed by `;`: the semicolon is skipped on the next pass as before. `go` followed by a number and then more text on the same line, as in `go 5 select 1`: the count is taken and the select parses as a statement. An error run at the end of the file: the loop stops at `eof` and the marker closes over everything left. An error run starting right before `go`: the first token is taken, the while condition sees `go`, and the marker closes.

One more thing needs care. The probe calls `statement.parse` from inside an open error marker. Rolling back the probe's marker removes every marker created after it, including any `done` nodes the statement built, so the outer error marker is untouched. Variants that the failed parse records in the error state do not matter, because the message is built explicitly.

The comments need to follow. The javadoc of `parseScript` no longer describes "a token" becoming an error; it now describes batch separators with counts and one error per run. The javadoc of `statementRecover` should mention `go` next to the semicolon.

A test should pin down these cases. `go 5` between two statements gives no error. `go` followed by `5` on the next line gives the same single error as today. A run of several stray tokens gives exactly one error element whose text spans them and whose message quotes the first. A broken statement followed by `go` and a valid statement shows the recovery error ending before `go`, with the next statement parsed normally. An unclosed list in parentheses followed by `go` stops at the separator.

@@ -11,20 +11,61 @@
 /** The external rules of AseGeneratedParser and the Ase*Parsing classes. */
 public class AseGeneratedParserUtil extends GeneratedParserUtilBase {
 
-  /** Statements up to the end, with semicolons and GO between them; a token no statement takes becomes an error. */
+  /**
+   * Statements up to the end, with semicolons and GO batch separators (go, go 10) between them;
+   * tokens no statement takes become one error, up to the next separator or statement.
+   */
   public static boolean parseScript(PsiBuilder b, int l, Parser statement) {
     while (!b.eof()) {
-      if (b.getTokenType() == SQL_SEMICOLON || b.getTokenType() == ASE_GO) {
+      if (b.getTokenType() == SQL_SEMICOLON) {
         b.advanceLexer();
         continue;
       }
+      if (batchSeparator(b)) continue;
       int c = current_position_(b);
       statement.parse(b, l);
       if (c != current_position_(b)) continue;
-      Marker m = b.mark();
-      String text = b.getTokenText();
+      skipUnparsed(b, l, statement);
+    }
+    return true;
+  }
+
+  /** One error over the tokens no statement takes: up to the end, a semicolon, GO, or a token a statement starts at. */
+  private static void skipUnparsed(PsiBuilder b, int l, Parser statement) {
+    Marker m = b.mark();
+    String text = b.getTokenText();
+    b.advanceLexer();
+    while (!b.eof() && !atStatementEnd(b) && !startsStatement(b, l, statement)) {
       b.advanceLexer();
-      m.error("statement expected, got '" + text + "'");
+    }
+    m.error("statement expected, got '" + text + "'");
+  }
+
+  /** Whether the statement takes a token here; nothing is taken. */
+  private static boolean startsStatement(PsiBuilder b, int l, Parser statement) {
+    Marker m = b.mark();
+    int c = current_position_(b);
+    statement.parse(b, l);
+    boolean r = c != current_position_(b);
+    m.rollbackTo();
+    return r;
+  }
+
+  /** GO with an optional repeat count on the same line (go 10); false, taking nothing, if the token is not GO. */
+  public static boolean batchSeparator(PsiBuilder b) {
+    if (b.getTokenType() != ASE_GO) return false;
+    int end = b.getCurrentOffset() + b.getTokenText().length();
+    b.advanceLexer();
+    if (b.getTokenType() == SQL_NUMBER && isOneLine(b.getOriginalText().subSequence(end, b.getCurrentOffset()))) {
+      b.advanceLexer();
+    }
+    return true;
+  }
+
+  private static boolean isOneLine(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == '\n' || ch == '\r') return false;
     }
     return true;
   }
@@ -102,10 +143,10 @@
     return consumeToken(b, SQL_STRING);
   }
 
-  /** Recovery of a statement: true (eat on) until a semicolon or what starts a statement. */
+  /** Recovery of a statement: true (eat on) until a semicolon, GO or what starts a statement. */
   public static boolean statementRecover(PsiBuilder b, int l, Parser prefix) {
     Marker m = enter_section_(b, l, _NOT_);
-    boolean r = b.getTokenType() != SQL_SEMICOLON && !prefix.parse(b, l);
+    boolean r = !atStatementEnd(b) && !prefix.parse(b, l);
     exit_section_(b, l, m, r, false, null);
     return r;
   }
@@ -115,6 +156,11 @@
   }
 
   public static boolean parenSemicolonFast(PsiBuilder b, int l) {
-    return b.getTokenType() == ASE_RIGHT_PAREN || b.getTokenType() == SQL_SEMICOLON;
+    return b.getTokenType() == ASE_RIGHT_PAREN || atStatementEnd(b);
+  }
+
+  /** A semicolon or GO: where a statement ends, whatever it is. */
+  public static boolean atStatementEnd(PsiBuilder b) {
+    return b.getTokenType() == SQL_SEMICOLON || b.getTokenType() == ASE_GO;
   }
 }
